The tip explaining the fan-day quiz slides in when the countdown starts and is soon gone, so on a long countdown viewers get no further notice before the question opens. Bring the tip back once, by itself, when ten seconds remain, without disturbing one already on screen.

On each tick the countdown only converts the remaining milliseconds to seconds and refreshes the text. Nothing in it reacts to how little time is left. Callers slide the tip in with tipEnter right after show returns true, and HIDE_POST_DELAY keeps it up for 5000 ms after its enter animation. With a 60 second countdown, the explanation is therefore gone for most of the wait, and the question then opens on someone who may have stopped looking.

The tick is the natural place for a last call, because it already knows the seconds left and runs only while a countdown is active. A separate delayed task on the handler would need its own cancelling whenever the countdown restarts. I would rather reuse tipEnter, so that the tip looks and leaves the way it does today. Ten seconds leaves room for the slide and the five second stay before the question appears, and I keep the number as a private constant since no caller needs to choose it.

Testing for exactly ten would be fragile: a late tick can take the value from 11 straight to 9. I compare the seconds before and after the tick instead. Going from 11 to 10, the present code just redraws the text; with the change it also slides the tip in if it is hidden. Going from 11 to 9 does the same, and the following move from 9 to 8 does nothing because the earlier value is no longer above ten. A countdown that starts at 10 or less never crosses the limit, so it gets no second tip on top of the one the caller has just requested.

A tip that is already visible, perhaps because the viewer tapped for it, must not restart its animation, so the visibility check stays next to the crossing check. A test should cover the 11 to 10 and 11 to 9 steps, a start at 10, and a crossing with the tip already visible. It should also confirm that the tip comes back only once per countdown. It is still worth checking by hand that the returning tip slides away again before the question opens.

@@ -68,6 +68,11 @@
      * wait before fetching a question whose countdown is zero.
      */
     public static final int HIDE_POST_DELAY = 5000;
+    /**
+     * Seconds left on the countdown at which a hidden tip slides in once more by itself, as a
+     * last call before the question opens.
+     */
+    private static final int TIP_REMIND_SECONDS = 10;
     private CountDownTimer countDownTimer;
     private ShowQuestionBean showQuestion;
     /**
@@ -251,9 +256,18 @@
         countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long previousSeconds = countDownSeconds;
                 // Integer division truncates, so 4999 ms left shows as 4 seconds.
                 countDownSeconds = millisUntilFinished / 1000;
                 updateCountDownText();
+                // A late tick can skip a second, so this tests for crossing the limit rather than
+                // for one exact value. That happens at most once per countdown, and never for one
+                // that starts at or below the limit. A tip already on screen is left alone.
+                if (previousSeconds > TIP_REMIND_SECONDS
+                        && countDownSeconds <= TIP_REMIND_SECONDS
+                        && tipLayout.getVisibility() != VISIBLE) {
+                    tipEnter();
+                }
             }
 
             @Override
